The host runner only reports the class of each screen's root content view and its id. That says little about what the launcher, jump or game screen actually shows. To see whether a layout was inflated as expected, one has to attach a debugger or add print statements by hand.

I'd like an optional system property that, when given a number N, also prints the views below the root content view, N levels deep. Each view should show its class and, if it has one, its id, indented by level.

Without the property, the output must stay exactly as it is today, so runs can still be compared line for line.

Today `show` takes the activity, looks up `android.R.id.content`, takes its first child and prints one line. That line holds the activity's simple class name, the child's simple class name and, when the child's id is not `View.NO_ID`, the resource name. Nothing below that root view is reported. A screen that inflates a deep layout and one that inflates an empty frame can therefore print the same line, which is the gap I want to close.

I will read a `depth` system property with `Integer.getInteger("depth", 0)`, alongside the existing `link` property, and pass the value into `show`. `show` is private and only called from `start`, so widening its signature breaks nothing. After the existing line is printed, `show` hands the root content view to a recursive printer. That printer walks `ViewGroup` children level by level, indents two spaces per level and stops once the level exceeds the requested depth.

I considered making `show` read the property itself. Parsing once in `start` keeps `show` a plain function of its arguments and puts both command-line options side by side. I also considered printing the whole tree unconditionally. That would change the default output that the sorted function list and the fixed-format screen lines are meant to keep comparable between runs, so the tree stays opt-in.

Naming the ids needs care. The root line calls `getResources().getResourceName(id)` directly, which is reasonable for a view that probably comes from a layout file. Children are more likely to be built in code, possibly with ids from `View.generateViewId()`, and those have no resource entry, so `getResourceName` would throw `Resources.NotFoundException`. For children I will catch that exception and print the id in hex after a `#`, so a code-built view never aborts the dump. I leave the root line untouched, so its text, and its failure mode, stay what they are. The exception type needs an import of `android.content.res.Resources`.

Edge cases are few. An unset property gives 0. A zero or negative value makes the first level check fail at once, so nothing extra is printed. A non-numeric value makes `Integer.getInteger` fall back to 0. A child that is not a `ViewGroup` simply ends its branch. A `ViewGroup` with no children prints nothing below it. The recursion passes the same `Resources` down rather than the activity, since the name lookup is all it needs.

Take two example runs. With no `depth`, the launcher still prints a single "screen: LauncherActivity shows …" line, followed by the "started:" line and the GameActivity screen line, byte for byte as now. With `-Ddepth=1`, each screen line is followed by one line per direct child of the root content view. Each such line is two spaces, the child's simple class name, and " (name)" or " (#hex)" when it has an id. With `-Ddepth=2`, those children's own children appear below them, indented by four spaces.

Besides the code, two comments have to change. The header comment says what `show` prints, and the class Javadoc gives the `mvn` command line. Both should mention the new property, so the depth option is discoverable where the link option already is.

A test of this would pin down three things. Without the property, the output is identical to the current format. With depth 1, exactly the direct children of the root appear, at two-space indentation. A child whose id has no resource name prints in the `#hex` form instead of failing.

@@ -4,7 +4,9 @@
  * when set, a VIEW intent carrying the parsed link goes to JumpActivity. After that first activity
  * is set up, the main looper is advanced one second so its delayed work runs. The intent it
  * started is then used to build a GameActivity. show prints the activity class, the class of the
- * root content view and, when that view has an id, its resource name.
+ * root content view and, when that view has an id, its resource name. With the depth system
+ * property set to N, show also prints the views below the root content view, N levels deep,
+ * indented by level.
  */
 package host;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
  * Starts the game shell on the Robolectric host as Android would: the application from the manifest
  * registers its functions, the launcher (or, given -Dlink=..., the deep-link activity) shows its splash
  * for 1 s and starts the game activity with the link, which is created and resumed. Run it with
- * {@code mvn -q test -Dtest=Start [-Dlink=ddz://FunctionFactory?action=joinRoom&actionArg=42]}.
+ * {@code mvn -q test -Dtest=Start [-Dlink=ddz://FunctionFactory?action=joinRoom&actionArg=42] [-Ddepth=2]};
+ * -Ddepth=N also prints each screen's views N levels below its root content view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +45,7 @@
     @Test
     public void start() {
         String link = System.getProperty("link");
+        int depth = Integer.getInteger("depth", 0);
         // Copying the keys into a TreeSet prints the registered function names sorted, so output
         // from different runs is easy to compare.
         System.out.println("functions registered: " + new TreeSet<>(FunctionFactory.getFunctionMap().keySet()));
@@ -51,18 +56,51 @@
         // setup() drives the activity through create, start, resume and visible, as the system
         // would on launch.
         Activity launcher = Robolectric.buildActivity(first, launch).setup().get();
-        show(launcher);
+        show(launcher, depth);
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Reads the intent the launcher passed to startActivity during the idled second; that
         // intent becomes the GameActivity's intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println("started: " + next + (launcher.isFinishing() ? ", launcher finished" : ""));
-        show(Robolectric.buildActivity(GameActivity.class, next).setup().get());
+        show(Robolectric.buildActivity(GameActivity.class, next).setup().get(), depth);
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity, int depth) {
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         String layout = content.getId() == View.NO_ID ? "" : " (" + activity.getResources().getResourceName(content.getId()) + ")";
         System.out.println("screen: " + activity.getClass().getSimpleName() + " shows " + content.getClass().getSimpleName() + layout);
+        printChildren(activity.getResources(), content, 1, depth);
+    }
+
+    /**
+     * Prints the children of parent at the given level, indented two spaces per level, and recurses
+     * until level exceeds depth. Views that are not groups, or a depth of 0 or less, print nothing.
+     */
+    private static void printChildren(Resources resources, View parent, int level, int depth) {
+        if (level > depth || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < level; j++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(child.getClass().getSimpleName()).append(idName(resources, child)));
+            printChildren(resources, child, level + 1, depth);
+        }
+    }
+
+    // Views built in code may carry generated ids with no resource entry; those print in hex.
+    private static String idName(Resources resources, View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + resources.getResourceName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (#" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 }
